Menu entries for member activity, the score page, the two proposal pages, my advice and my opinions always open under a title fixed in the router, whatever the tapped entry is called. If the menu calls an entry "提案办理", the page still says "掌上提案", so users may think they landed in the wrong place. These pages should carry the name of the menu button sent with the route event, or a plain text title when code opens them without a button. With no usable name, today's titles must stay. Addresses and column ids must not change.

Besides visitor, six route types in this subscriber open something under a title written straight into the case: wy_sign, wy_score_web, wy_my_proposal, wy_proposal, wy_my_advice and wy_my_opinions. None of them looks at the event's data. The wy_sign case passes "委员动态" to ZxSignDelegate, the three web cases put a literal into a WebInfo, and the two personal column cases repeat one literal as both the column name and the page title.

The data is at hand all the same. The columns_contribute case, right after wy_my_opinions, begins by checking whether data is a Button, so the router already expects menu buttons to travel with route events. The cause is simply that these six cases never consult what they are handed, so renaming a menu entry has no effect on the page it opens.

Take an event of type wy_proposal whose data is a Button named "提案办理". Under the present lines the DataClickEvent carries a WebInfo titled "掌上提案", because the literal is all there is. Under the new lines the WebInfo is titled "提案办理" and its address is the same one as before. If the same event arrives with null data, the title is "掌上提案" in both cases.

The rule belongs in one small function rather than in six conditionals. titleOf takes the event data and the built-in title, and returns the name when there is one worth showing. Each case keeps its own default text at the call, so reading the switch still tells me what a page is called when nobody supplies a name.

I accept two kinds of data. A Button gives its name, which is the menu case. A String is taken as the title itself, for code that opens one of these pages without having a button to pass, and it spares such code from building a Button just to carry a few characters. Anything else, including null, yields the default, so posting a group object or a model with one of these types does no harm.

The String rule does assign meaning to something the six cases ignore today. If some poster already sends a String with one of these types for another purpose, that text would now appear as a title. I think this is unlikely, since the value has no effect in these cases at present, but the places that post these events still have to be checked for it.

Blank names need care. A menu entry may well be configured with an empty name or only spaces, and a page headed by nothing is worse than the built-in title. So titleOf falls back when the name is null or empty after trimming, and otherwise returns the trimmed text. A Button named " 我的建议 " sent with wy_my_advice gives "我的建议", while one named with three spaces gives "我的建言". String.trim does not strip the full-width space, so a name made only of those would count as a name; I accept that, as it would be an odd configuration.

The personal column cases deserve a closer look because the title is used twice there. Today adviceColumn.setName and the ColumnsParam constructor both receive "我的建言", so the column and the page always agree. If I changed only the page title, the column could still read "我的建言" under a page called something else. Both have to come from the same resolved value.

Those two cases are also identical apart from the text and the id. Resolving the title in each would mean another local variable in two near copies, so I put the building into openMyColumn, which resolves the title once, creates the ColumnVo with source UED_MY, wraps it in a single-element list and starts ZxColumnsPage. The ids stay 12 and 14. Since a bare number in a call says less than setColumnid(12) does, I give the two ids names as private constants.

I considered taking the column id from the Button as well, as a menu button may have columns of its own. I decide against it. Those ids may refer to something other than the personal UED_MY columns, and following them could open different content for entries that work correctly now. The need here is about what a page is called, not what it shows.

The web cases get a similar helper, openWeb, which posts the same DataClickEvent with a null first argument and a WebInfo made from the resolved title and the given address. The address remains a literal in each case and never comes from the event. How the title is finally shown is up to whoever handles DataClickEvent; probably it becomes the heading of the web page, as the literal does now.

For callers, bind keeps its signature and HomeActivity goes on calling ZxwyRouter.bind(this) exactly as it does. What a user notices is that an entry which already sends a named Button with one of the six types now shows that name where it used to show the built-in text. That is the wanted outcome, but it means a menu whose wording is careless will now have that wording on the page too, so the configured names are worth a glance. I describe the rule in the class comment and in the comment on bind, because whoever posts an event needs to know that its data can set the title.

A test should pin the rule at the bus level for the web entries, since they only post an event: wy_my_proposal with a Button named "提案进度" yields a WebInfo with that title and the usual address, and the same type with null data, a blank Button name or an unrelated object yields "我的提案". A String of "提案进度" should behave like the Button.

For the column entries, a test should check that the page title and the name of the only column are equal, both with a supplied name and without one, and that the id is still 12 for wy_my_advice and 14 for wy_my_opinions. For wy_sign it is enough to see that ZxSignDelegate receives the Button's name, or "委员动态" when there is none.

@@ -6,6 +6,9 @@
  * and re-posts it as FuncEnum.columns, which this same subscriber then opens as ZxColumnsPage.
  * Each bind call adds its own subscription, so an activity bound twice would handle every event
  * twice.
+ * wy_sign, the web entries, wy_my_advice and wy_my_opinions each have a built-in title. When the
+ * event carries a Button with a name, or a plain String, that text is shown as the title instead;
+ * see titleOf.
  */
 package com.dramedex.jnzx;
 
@@ -47,7 +50,19 @@
     public static final String TAG = "zw-zxwy-router";
 
     /**
+     * “我的建言”栏目 id
+     */
+    private static final int COLUMN_MY_ADVICE = 12;
+    /**
+     * “我的社情民意”栏目 id
+     */
+    private static final int COLUMN_MY_OPINIONS = 14;
+
+    /**
      * 订阅路由事件，按功能类型打开对应页面。
+     * <p>
+     * 委员动态、委员履职、我的提案、掌上提案、我的建言、我的社情民意的标题可由事件数据指定：
+     * 数据为 Button 时取其名称，为 String 时取其内容；名称空白或数据为其他类型时使用默认标题。
      *
      * @param activity 不为空
      */
@@ -95,23 +110,23 @@
                             activity.start(ZxMemberDetailDelegate.newInstance(false));
                             break;
                         case wy_sign:
-                            activity.start(ZxSignDelegate.newInstance("委员动态"));
+                            activity.start(ZxSignDelegate.newInstance(titleOf(data, "委员动态")));
                             break;
                         case wy_score_web:
                             // Web entries open nothing directly; they post a DataClickEvent with a
                             // title and URL for the web-page subscriber.
-                            RxBus.getInstance().post(new DataClickEvent(null, new WebInfo("委员履职", "http://score.example/memberscore")));
+                            openWeb(data, "委员履职", "http://score.example/memberscore");
                             break;
                         case wy_detail_mod:
                             activity.start(ZxMemberDetailDelegate.newInstance(true));
                             break;
                         case wy_my_proposal:
                             // 我的提案
-                            RxBus.getInstance().post(new DataClickEvent(null, new WebInfo("我的提案", "http://proposal.example/index.html#/login")));
+                            openWeb(data, "我的提案", "http://proposal.example/index.html#/login");
                             break;
                         case wy_proposal:
                             // 掌上提案
-                            RxBus.getInstance().post(new DataClickEvent(null, new WebInfo("掌上提案", "http://proposal.example/index.html#/login")));
+                            openWeb(data, "掌上提案", "http://proposal.example/index.html#/login");
                             break;
                         case wy_score:
                             activity.start(new ZxActionScoreDelegate());
@@ -121,21 +136,11 @@
                             break;
                         case wy_my_advice:
                             // 我的建言
-                            ColumnVo adviceColumn = new ColumnVo();
-                            adviceColumn.setName("我的建言");
-                            adviceColumn.setSource(IColumn.ColumnSource.UED_MY);
-                            adviceColumn.setColumnid(12);
-                            ColumnsParam adviceParam = new ColumnsParam("我的建言", Collections.singletonList(adviceColumn));
-                            activity.start(ZxColumnsPage.newInstance(adviceParam));
+                            openMyColumn(activity, data, "我的建言", COLUMN_MY_ADVICE);
                             break;
                         case wy_my_opinions:
                             // 我的社情民意
-                            ColumnVo opinionsColumn = new ColumnVo();
-                            opinionsColumn.setName("我的社情民意");
-                            opinionsColumn.setSource(IColumn.ColumnSource.UED_MY);
-                            opinionsColumn.setColumnid(14);
-                            ColumnsParam opinionsParam = new ColumnsParam("我的社情民意", Collections.singletonList(opinionsColumn));
-                            activity.start(ZxColumnsPage.newInstance(opinionsParam));
+                            openMyColumn(activity, data, "我的社情民意", COLUMN_MY_OPINIONS);
                             break;
                         case columns_contribute:
                             if (data instanceof Button) {
@@ -204,4 +209,59 @@
                     }
                 });
     }
+
+    /**
+     * 取页面标题：事件数据带有名称时用该名称，否则用默认标题。
+     *
+     * @param data         路由事件携带的数据，可为空
+     * @param defaultTitle 数据中没有可用名称时的标题
+     * @return 去掉首尾空白的名称，或默认标题
+     */
+    private static String titleOf(Object data, String defaultTitle) {
+        String title = null;
+        if (data instanceof Button) {
+            title = ((Button) data).getName();
+        } else if (data instanceof String) {
+            // Lets code that has no menu Button at hand name the page directly.
+            title = (String) data;
+        }
+
+        // A menu entry may be configured without a name; the built-in title is better than an
+        // empty one.
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
+    /**
+     * 通知打开网页。
+     *
+     * @param data         路由事件携带的数据，仅用于确定标题
+     * @param defaultTitle 默认标题
+     * @param url          网页地址
+     */
+    private static void openWeb(Object data, String defaultTitle, String url) {
+        WebInfo webInfo = new WebInfo(titleOf(data, defaultTitle), url);
+        RxBus.getInstance().post(new DataClickEvent(null, webInfo));
+    }
+
+    /**
+     * 打开只含一个“我的”栏目的页面。
+     *
+     * @param activity     不为空
+     * @param data         路由事件携带的数据，仅用于确定标题
+     * @param defaultTitle 默认标题
+     * @param columnid     栏目 id
+     */
+    private static void openMyColumn(BaseActivity activity, Object data, String defaultTitle, int columnid) {
+        // The page and its only column share one title, so the two never disagree.
+        String title = titleOf(data, defaultTitle);
+        ColumnVo columnVo = new ColumnVo();
+        columnVo.setName(title);
+        columnVo.setSource(IColumn.ColumnSource.UED_MY);
+        columnVo.setColumnid(columnid);
+        ColumnsParam columnsParam = new ColumnsParam(title, Collections.singletonList(columnVo));
+        activity.start(ZxColumnsPage.newInstance(columnsParam));
+    }
 }
